When a comment date has no comments, its row still shows the date heading over an empty inner list. That looks like a broken or half-loaded section, and a null comment list is still handed to the inner list. A date without comments should show only its heading, with no inner list. Dates that have comments must look and behave exactly as they do now, including after rows are recycled.

Today onBindViewHolder sets the date text and reads the row's comment list. It then always builds a MineCommentRecyChildAdapter from that list, gives the inner RecyclerView a fresh LinearLayoutManager and attaches the adapter, whatever the list holds. If the list is empty, the inner list has zero items but stays in the layout, so whatever padding or height the row layout gives it probably shows as a blank gap under the date. If the list is null, the child adapter gets null. Whether it copes with that still has to be checked. The only place that already guards against a null comment list is the comment callback, which is a sign that null lists do occur.

The fix belongs in the bind itself, right after the list is read. When the list is null or empty, I hide the inner RecyclerView, clear its adapter, set the item tag as the normal path does and return early. There are no inner items to tap, so none of the four callbacks are needed. I could instead hide the whole row, but RecyclerView does not collapse a GONE item view by itself, and the adapter would still count the row through getItemCount. Keeping the date heading is also honest: the date exists, it just has nothing under it. Leaving the inner list visible and relying on the layout to shrink it depends on layout details this adapter does not control.

Recycling is the main edge case. A holder bound first to an empty date and later to a date with comments must come back, so the normal path sets the inner list to VISIBLE before it attaches the new adapter. Clearing the adapter on the empty path also means a hidden list no longer holds an adapter from an earlier row's comments. The itemView tag is set to the position on both paths, so anything that reads the tag keeps working. The class header comment says every bind builds the child adapter and wires four callbacks. That stops being true, so I reword it to describe the empty case.

Take a row with comment_datetime "2020/05/12" and an empty comment list. Today it shows "2020/05/12" above an attached but empty inner list. With the change it shows "2020/05/12", the inner list is GONE with a null adapter, and the tag is still the position. Take a row with the same date and two comments. Today and afterwards alike, the list is visible with two items, and tapping a call-finish entry sends "2020.05.12" and that comment's user_id. The only new calls on that path are the emptiness check and the one that sets the visibility to VISIBLE.

A test should bind the same holder three times: to an empty list, to a list with comments, then to null. After each bind it checks the inner list's visibility and adapter and that itemView's tag equals the bound position. It should also check that clicks on a non-empty row still reach the outer comment listener with both positions.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's comment groups, one row per comment date, each with an inner list of that
- * date's comments handled by MineCommentRecyChildAdapter. Each bind builds the child adapter and
+ * date's comments handled by MineCommentRecyChildAdapter. A date whose comment list is null or
+ * empty shows only its date heading: its inner list is hidden and gets no adapter. For any other
+ * date each bind shows the inner list, builds the child adapter and
  * wires four of its callbacks. Two of them open ManagerCallReviewFinishActivity or
  * WorkReviewActivity for the tapped comment's user and the row's date. One relays item clicks
  * outward. The last relays comment clicks outward with both positions, unless that comment's
@@ -71,6 +73,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_time.setText(dataList.get(position).comment_datetime);
         List<MineReadCommentBean.MineReadCommentCommentInfo> commentList = dataList.get(position).comment;
+        // A date without comments keeps only its heading. The inner list is hidden rather than
+        // left as an empty block, and its adapter is cleared so a recycled holder keeps no
+        // earlier row's comments. There is nothing to tap, so no callbacks are wired.
+        if (commentList == null || commentList.isEmpty()) {
+            holder.recyItems.setAdapter(null);
+            holder.recyItems.setVisibility(View.GONE);
+            holder.itemView.setTag(position);
+            return;
+        }
+        // A recycled holder may have been hidden by an empty date before, so show the list again.
+        holder.recyItems.setVisibility(View.VISIBLE);
         // A new child adapter is made per bind from this row's comments. The callbacks below
         // capture commentList and the bound position.
         MineCommentRecyChildAdapter adapter = new MineCommentRecyChildAdapter(mContext, commentList);
